Third-party login only recognises the gender values "男" and "女". Any other form the platform might send, such as "m"/"f", "male"/"female", "1"/"2", or a value with stray spaces, reaches the server as an empty sex. Those forms should map to the same codes, so the server records the user's sex.

Today thirdLogin reads info.get("gender") and maps it in a single ternary. Exactly "男" gives "1", exactly "女" gives "2", and anything else gives "". The platform SDK probably does not always answer in Chinese. Depending on platform and SDK version, the value may arrive as an English word, a single letter or a numeric code. All of those fall through to "", and the account is created or updated without a sex even though the platform supplied one. A value such as " 男" with padding is also lost.

I want the mapping to accept the common spellings and still emit the two codes the server already understands. I am moving it out of the request-building code into a small private static helper next to the other private methods. That keeps thirdLogin readable, and the helper can be tested on its own. The codes sent to the server stay "1", "2" and "". I don't touch platformCode or any other request field, so the server protocol is unchanged. The helper trims the value and compares it with equalsIgnoreCase, which handles "M" and "Female" without adding a Locale import. I am not adding a fallback to other keys such as "sex", because I can't be sure which maps carry them.

Examples: gender "F" gives "" today and "2" afterwards. Gender "1" gives "" today and "1" afterwards. Gender "男" still gives "1". A missing gender, or something unexpected like "0" or "unknown", still gives "". The example comment above the call now lists the new spellings so it stays true.

A test of the helper should cover null, each accepted spelling in both cases, padded values, and an unrecognised value. The last two should confirm that only trimmed, known forms produce a code and that everything else yields the empty string.

@@ -138,10 +138,9 @@
             return;
         }
         String platformCode = platform == SHARE_MEDIA.QQ ? PLATFORM_QQ : PLATFORM_WECHAT;
-        String gender = info.get("gender");
-        // For example, gender "女" gives "2", "男" gives "1", and a missing or other value gives an
-        // empty string.
-        String sex = "男".equals(gender) ? "1" : "女".equals(gender) ? "2" : "";
+        // For example, gender "女", "F" or "2" gives "2", "男", "m" or "1" gives "1", and a missing or
+        // other value gives an empty string.
+        String sex = toSexCode(info.get("gender"));
         loginInProgress = true;
         subscriptions.add(model.thirdLogin(getContext(), platformCode, openid, info.get("unionid"), info.get("name"),
                 info.get("profile_image_url"), sex, SignHelper.sign(18))
@@ -211,6 +210,25 @@
         }
     }
 
+    /**
+     * Maps a platform gender value to the server's sex code: "1" for male, "2" for female, "" when
+     * unknown. Accepts Chinese, English words or letters and numeric codes, ignoring case and
+     * surrounding spaces.
+     */
+    private static String toSexCode(String gender) {
+        if (gender == null) {
+            return "";
+        }
+        String value = gender.trim();
+        if ("男".equals(value) || "m".equalsIgnoreCase(value) || "male".equalsIgnoreCase(value) || "1".equals(value)) {
+            return "1";
+        }
+        if ("女".equals(value) || "f".equalsIgnoreCase(value) || "female".equalsIgnoreCase(value) || "2".equals(value)) {
+            return "2";
+        }
+        return "";
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Late answers must not reach a closed screen.
